When an item of the wrong type reaches the location pin subscription, the failure carries only the runtime's generic cast text, which does not say which subscription was involved. The message should name the location pin subscription, the expected type and the received type, so a crash log can be read directly.

The consumer casts obj to EntityLocationMapEvent directly in the argument of the call to _lambda$subscribeToLocationPin$5$NormalisedAutoNaviMap. If the item is of another type, the cast fails with ClassCastException and the map method is never entered. That is the right outcome, but the text is whatever the runtime composes for a failed cast. It typically mentions the two types and nothing about the location pin, so whoever reads a log has to work back from a stack frame to learn which stream delivered the bad item.

I want to keep the exception type and the moment of failure, and only improve the wording. Catching the ClassCastException around the call and replacing its message is tempting, but the same catch would also take in a ClassCastException raised inside the map method and describe it wrongly. Checking the item before the call avoids that confusion. I put the check and the cast together in a small private helper, so the call still reads as one step and still sits inside the existing try, where the catch passes the exception on.

Take the string "pin" as an item. Under the present lines it fails with ClassCastException and the runtime's own wording. Under the new ones it fails with ClassCastException whose message starts with "Location pin subscription expected", gives the full name of EntityLocationMapEvent, and ends with "but received java.lang.String". A genuine EntityLocationMapEvent passes through as the same object in both cases. I use the class name of the item and not its contents, because the type is what explains the failure and the item's own text could be long or unhelpful.

Null needs care: a cast accepts null today and hands it to the map method, so the helper must not reject it or call getClass on it. Subclasses of the event type also have to keep passing, which instanceof gives me. A test should pin down the message and exception type for a wrong item, that the map method is not called in that case, and that a valid event arrives unchanged. Anything that matches on the old message text would notice the difference; that is unlikely, since runtimes probably word it differently anyway.

@@ -55,9 +55,9 @@
                 throw e;
             }
             try {
-                // The cast runs inside the try, so an item of the wrong type fails with
-                // ClassCastException before the map method is entered.
-                normalisedAutoNaviMap._lambda$subscribeToLocationPin$5$NormalisedAutoNaviMap((EntityLocationMapEvent) obj);
+                // The cast runs inside the try, so an item of the wrong type fails with a
+                // ClassCastException naming this subscription before the map method is entered.
+                normalisedAutoNaviMap._lambda$subscribeToLocationPin$5$NormalisedAutoNaviMap(toLocationEvent(obj));
                 return;
             } catch (Exception e) {
                 throw e;
@@ -67,6 +67,18 @@
         }
     }
 
+    // Casts a stream item to the location event type. The message of a failed cast names the
+    // subscription and both types; null passes through, as it does with a plain cast.
+    private static EntityLocationMapEvent toLocationEvent(Object item) {
+        if (item != null && !(item instanceof EntityLocationMapEvent)) {
+            throw new ClassCastException("Location pin subscription expected "
+                    + EntityLocationMapEvent.class.getName()
+                    + " but received "
+                    + item.getClass().getName());
+        }
+        return (EntityLocationMapEvent) item;
+    }
+
     // Throws the given throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
